When one of the app's tests fails in the shared helpers, the failure says too little to act on. A timeout only repeats what it was waiting for, clicking a text that nothing handles ends in a bare null pointer error, and picking an absent drawer item names neither the item nor the menu. Each of these failures should say what the app was showing, why an awaited view is not shown, or which drawer items exist. An id without a resource name should be reported by its number. Tests that pass today must keep passing, with the same waiting times.

The helpers in this base class are where most UI tests fail, because they do the waiting, clicking and navigating. When waitUntil gives up, it throws an AssertionError with the text "timed out waiting for $what" and nothing else. The app can miss a condition for very different reasons: it is still on an earlier screen, it shows an error dialog, or it shows the right screen with other data. The message is the same in all three cases, so whoever reads it has to rerun the test with extra output.

Two other failures are worse, because they do not even name what was asked for. In clickText, the loop climbs from the text to the nearest parent with a click listener, and v becomes null if there is none. The v!! after it then throws a NullPointerException that does not mention the text. In drawer, the result of nav.menu.findItem(itemId) goes straight into onNavigationItemSelected. If the item is absent that result is null, and the call probably fails on the null argument without saying which item was wanted.

The information is cheap to collect, since the class can already read it. destination gives the current navigation id, texts lists the shown texts of the activity's window, and dialogTexts does the same for the latest dialog. I combine them in one private function, screen, and use it in the failures of waitUntil, view and clickText. It runs only once a failure is certain, so a passing test does no extra work.

I could ask each test to put more detail into the what argument of waitUntil, but that string is built before the wait starts and would describe the screen too early. Adding a parameter for a late description is also possible, but waitUntil takes its condition as the last lambda and many tests call it, so I leave its signature compatible. Instead I move the loop into a private poll that returns true or false. waitUntil turns false into its own message, and view can do the same with a more specific one.

Take a test that calls waitUntil("new payments listed") while the app is still on a destination named nav_homeFragment whose only shown text is "Inicio". Today the failure reads "timed out waiting for new payments listed". With the change it reads "timed out waiting for new payments listed; destination: nav_homeFragment; texts: [Inicio]". The second message shows at once that navigation never happened and that the list is not the problem. If a dialog is open, its texts follow as another part.

The dialog part needs care. dialogTexts reads the latest dialog, and the latest dialog may already be dismissed. Reporting a closed dialog as if it were on the screen would mislead, so screen adds that part only while isShowing is true. I leave dialogTexts itself alone, because tests assert on its result and may rely on reading a dialog that has just closed.

Describing the screen must never replace the failure it describes. A test may wait before the app is started, when controller is not yet initialised, so screen checks for that first and says the app is not started. The lookup in destination can throw if the navigation container is missing, so screen wraps it and falls back to "none". destination keeps throwing for the tests that call it directly.

For view, the usual question is why the view is not shown, and screen cannot answer it because texts skips hidden views. whyNotShown therefore looks up the same id under the same root and walks up the parents. Suppose a view with the id name total is visible itself but sits in a parent named details that is GONE. Today the message is "timed out waiting for view total". Afterwards it begins "timed out waiting for view total: details is hidden" and continues with the screen. If the id is not found, the message says so. If every view up to the top is visible, the remaining cause is a tree that is not attached to a window, such as the content of a dismissed dialog.

The present view calls getResourceEntryName before it waits, so an id with no resource name, such as a generated one, throws at once even if the view is on the screen. I put that lookup into idName, which falls back to the number with a # in front, and call it only when building a failure. A generated id then works in view. The cost is that a plainly wrong number now waits for the full timeout before it fails, which I accept because that failure also says that no such view exists.

For drawer, the most useful fact is what the menu does contain, since a wrong item and a menu not yet filled look quite different there. An empty list points to the second case. findItem also searches submenus, so itemNames descends into them too; otherwise the message could omit an item that the lookup would have found. An item that is found is passed on exactly as before.

In clickText, a call such as clickText("Datos Bancarios") with no listener on the text or above it now fails with an AssertionError that quotes the text and describes the screen. The search for the clickable parent stays as it is. The default timeout moves into WAIT_MS, because waitUntil and view now both need it, and its value is still 30000 milliseconds.

A test of these helpers should pin down the messages and not only the exception type. A waitUntil with a short timeoutMs and a condition that is always false should name the destination and a text known to be shown, and should include an open dialog but leave out a dismissed one. drawer with an unknown id should list the menu's items. The case of the hidden parent is best checked on whatever screen has one, at the cost of one full timeout.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +25,9 @@
 import stubserver.StubServer
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+
+/** How long the helpers wait for the app by default, in milliseconds. */
+private const val WAIT_MS = 30000L
 
 /**
  * Base of the app's tests: a fresh stand-in server for each test, the `syger.server` setting pointed at it, and the
@@ -63,19 +67,54 @@
         return activity
     }
 
-    /** Runs the main looper until [condition] holds; the app's network calls run on their own threads. */
-    protected fun waitUntil(what: String = "condition", timeoutMs: Long = 30000, condition: () -> Boolean) {
+    /** Waits until [condition] holds; fails after [timeoutMs], naming [what] and telling what the app shows. */
+    protected fun waitUntil(what: String = "condition", timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        if (!poll(timeoutMs, condition)) throw AssertionError("timed out waiting for $what; ${screen()}")
+    }
+
+    /**
+     * Runs the main looper until [condition] holds (true) or [timeoutMs] have passed (false); the app's network calls
+     * run on their own threads.
+     */
+    private fun poll(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
 
     protected fun destination(): Int? =
         activity.findNavController(R.id.main_fragment_container).currentDestination?.id
+
+    /** What the app shows now, for failure messages: the destination, the window's texts and an open dialog's. */
+    private fun screen(): String {
+        if (!::controller.isInitialized) return "the app is not started"
+        // A failing lookup here must not hide the failure being described.
+        val id = runCatching { destination() }.getOrNull()
+        val parts = arrayListOf("destination: ${id?.let { idName(it) } ?: "none"}", "texts: ${texts()}")
+        if (latestDialog()?.isShowing == true) parts.add("dialog: ${dialogTexts()}")
+        return parts.joinToString("; ")
+    }
+
+    /** The resource name of [id], or its number if it has none (a generated id). */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The id names of the items of [menu], those of its submenus included. */
+    private fun itemNames(menu: Menu): List<String> = (0 until menu.size()).flatMap { i ->
+        val item = menu.getItem(i)
+        listOf(idName(item.itemId)) + (item.subMenu?.let { itemNames(it) } ?: emptyList())
+    }
+
+    /** Why the view [id] under [root] is not shown: it is missing, it or a parent is hidden, or it has no window. */
+    private fun whyNotShown(id: Int, root: View): String {
+        var v: View = root.findViewById<View>(id) ?: return "there is no such view"
+        while (v.visibility == View.VISIBLE) v = v.parent as? View ?: return "it is not attached to a window"
+        return "${if (v.id == View.NO_ID) v.javaClass.simpleName else idName(v.id)} is hidden"
+    }
 
     /** Starts the app and logs in through the login screen; ends on the home screen, its menu stored for the drawer. */
     protected fun launchLoggedIn(user: String = "ana.lopez", password: String = "robles1"): MainActivity {
@@ -98,7 +137,9 @@
     /** Picks a drawer item as the user does. */
     protected fun drawer(itemId: Int) {
         val nav = activity.findViewById<NavigationView>(R.id.nav_view)
-        activity.onNavigationItemSelected(nav.menu.findItem(itemId))
+        val item = nav.menu.findItem(itemId)
+            ?: throw AssertionError("no drawer item ${idName(itemId)}; the drawer has ${itemNames(nav.menu)}")
+        activity.onNavigationItemSelected(item)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -123,7 +164,9 @@
 
     /** Waits until the view [id] under [root] is shown, and returns it. */
     protected fun <T : View> view(id: Int, root: View = activity.window.decorView): T {
-        waitUntil("view ${activity.resources.getResourceEntryName(id)}") { root.findViewById<View>(id)?.isShown == true }
+        if (!poll(WAIT_MS) { root.findViewById<View>(id)?.isShown == true }) {
+            throw AssertionError("timed out waiting for view ${idName(id)}: ${whyNotShown(id, root)}; ${screen()}")
+        }
         return root.findViewById(id)
     }
 
@@ -134,7 +177,8 @@
         waitUntil("\"$text\" shown") { find(root) { it is TextView && it.text.toString() == text && it.isShown } != null }
         var v: View? = find(root) { it is TextView && it.text.toString() == text && it.isShown }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("neither \"$text\" nor a parent of it handles clicks; ${screen()}")
+        v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
